The mobile data prompt on the game detail page can act on a situation that has changed since it opened. Tapping confirm always sends the click to the download, even if the download has since left the ready or paused state, or the network has dropped. A confirmation should only start or resume a download that is still waiting, and should give the usual no-network toast when offline. At most one prompt should be open at a time, and it should close when the page releases its download observer. Ordinary taps must behave as before.

onDownloadClick makes its decisions in order. If there is no network and the controller is in ProfileReady or DownloadPaused, it shows a toast and returns. If the connection is mobile and the controller is in one of the same two states, it shows another toast, opens a confirm dialog and returns. In every other case it reports the tap when the state is ProfileReady and then calls clickDown. For a tap that is handled immediately, this order is sound.

The weakness is in the confirm listener. It runs whenever the user answers, which can be much later than the tap that opened the dialog. It dismisses the dialog, checks ProfileReady only to decide whether to report, and then calls clickDown without any condition. The conditions that justified asking the question are therefore never checked again before the answer is acted on.

The existing comment already admits that the state may change while the dialog is open, but the code applies that insight only to the report. clickDown is a click on the download rather than a command to start it, so its effect probably depends on the current state. In a running download it probably pauses, and in a finished one it probably moves towards installation. Neither is what someone agrees to when answering a question about using mobile data.

Take a controller in ProfileReady on mobile data. The user taps, and the dialog opens. Before the answer, the same task starts from some other place, so the controller is in neither ProfileReady nor DownloadPaused. Under the present lines, confirm skips the report and still calls clickDown with the profile and the request key. Under the new lines, isTransferStartable returns false, onMobileDataConfirmed returns, and nothing is sent to the running download.

Now take a controller in DownloadPaused on mobile data, where the connection drops while the question is open. Today confirm goes directly to clickDown, although a fresh tap in the same situation would show 无网络，请检测网络设置 and stop. With the change, confirm passes through the same offline check as the tap, shows that same toast and sends nothing. If the device has moved to WiFi instead, confirm goes ahead, because the user's consent to mobile data does no harm there.

I could simply wrap the clickDown call in the listener with one more state condition. That would cover the first example but not the second, and it would add a third copy of the ProfileReady or DownloadPaused test. I prefer to name that test once in isTransferStartable, and to put the offline check and the final click into small functions that both the tap and the confirmation use. The two paths then cannot drift apart again.

I also considered having the confirm button call onDownloadClick again. That does not work, because on mobile data it would open the same question again and the user could never get past it. The confirmation has to repeat every check except the mobile one, and that is what onMobileDataConfirmed does. It reads the controller field at the moment of the answer, so it judges the current controller rather than the one captured when the dialog was requested.

The dialog itself needs an owner. showMobileDialog currently builds a dialog, shows it and keeps no reference, so nothing else can close it. Two quick taps can each request a dialog, since showConfirmDialog hands the work to runOnMainThread, and two prompts can end up on top of each other. Confirming both sends two clicks to one download. The new state check probably catches the second one, but only if the first click has already moved the state, so I do not want to rely on it alone.

I keep the last prompt in confirmDialog and close it before showing the next one. The alternative is to ignore a tap while a prompt is open, but that requires knowing reliably that it is still open. The user can probably leave the dialog with the back key, which runs neither button listener, and a stale reference would then block every later tap. Replacing the old prompt avoids this. In the back key case the replacement dismisses a dialog that is already closed, which should be harmless for an Android dialog, though it is worth confirming for GamerCommonDialog.

releaseObserver is the other moment when the question stops making sense. It clears the controller so that clicks are ignored, yet a dialog that is already open can still call clickDown through AppDistManager today, because the listener does not depend on the controller field. Closing the prompt there makes the release complete. The detail fragment calls releaseObserver on its helper, probably while it is being torn down on the main thread, so I dismiss directly instead of posting the work to a later moment when the window may be gone.

There is one ordering to cover as well. Since showing goes through runOnMainThread, the request may be carried out only after releaseObserver has run. showMobileDialog therefore returns early when the controller is null, and so it does not open a prompt that nobody can use any more. Both buttons now go through closeConfirmDialog, which dismisses the dialog and clears the reference, so an answered prompt is not kept alive by the helper.

The ordinary tap keeps its behaviour. Offline in ProfileReady or DownloadPaused still gives the same toast, and mobile data in those states still gives the WiFi toast followed by the question. Any other state still passes both checks and reaches clickDown. The report is still made only from ProfileReady, immediately before the click. In the new form the offline function asks about the network first and the state second, as the nested conditions do now. The public functions keep their signatures, so the fragment's calls need no adjustment.

When a confirmation arrives too late because the state has moved on, I close the dialog without a new message. The state changes are already forwarded to the view model, so the page probably shows the progress that made the question obsolete, and an extra text would only add noise. The offline case is different, because there the user's request really fails and the existing toast explains why.

Tests should drive the confirm listener after changing the controller's state and the network. They should pin down that ProfileReady with a connection gives one report and one clickDown, and that DownloadPaused gives a clickDown without a report. Any other state at the time of the answer should give neither, and an offline answer in a waiting state should give only the toast. Two further cases are worth having: a second request dismisses the first prompt, and releaseObserver closes an open prompt and keeps a still pending one from appearing.

@@ -3,8 +3,10 @@
  * the view model. startDownload must run first: it builds a profile from GameDetailBean and
  * obtains a controller keyed by the game id. It then pushes the current state and later every
  * entered state through one lazily created observer. onDownloadClick checks network type and state
- * before calling clickDown, asking for confirmation on mobile data. releaseObserver detaches the
- * observer, and removeTask deletes the profile's task.
+ * before calling clickDown, asking for confirmation on mobile data. The answer is checked against
+ * the state and network of that moment, since both may change while the dialog is open.
+ * releaseObserver closes the dialog and detaches the observer, and removeTask deletes the
+ * profile's task.
  */
 package app.gamedetail
 
@@ -47,6 +49,11 @@
     private var distManager: AppDistManager? = AppDistManager.get(LibraryHelper.getAppContext())
 
     /**
+     * The last mobile data prompt that was shown and not yet answered with one of its buttons.
+     */
+    private var confirmDialog: GamerCommonDialog? = null
+
+    /**
      * Removes the task by the profile id converted to Long. Any exception is printed and
      * swallowed, so the caller continues.
      */
@@ -62,9 +69,11 @@
 
     /**
      * Removes the cached observer instance, the same one passed to addObserver. It then drops the
-     * controller, so clicks are ignored until startDownload runs again.
+     * controller, so clicks are ignored until startDownload runs again. An open mobile data prompt
+     * is closed first, because its answer would no longer have a controller to act on.
      */
     fun releaseObserver() {
+        closeConfirmDialog()
         controller?.removeObserver(getStateObserver())
         stateObserver = null
         controller = null
@@ -116,34 +125,18 @@
      */
     fun onDownloadClick() {
         controller?.run {
-            if (!NetworkUtil.isNetworkConnected(LibraryHelper.getAppContext())) {
-                if (inState(AppDistState.ProfileReady) || inState(AppDistState.DownloadPaused)) {
-                    LibraryHelper.showToast("无网络，请检测网络设置")
-                    return
-                }
-            }
-            if (NetworkUtil.isMobileConnected(LibraryHelper.getAppContext())) {
-                if (inState(AppDistState.ProfileReady) || inState(AppDistState.DownloadPaused)) {
-                    LibraryHelper.showToast("未连接WiFi下载，请注意流量消耗～")
-                    // The confirm button repeats the report and clickDown steps. It checks
-                    // ProfileReady again when tapped, because the state may have changed while the
-                    // dialog was open.
-                    showConfirmDialog("确认使用移动网络下载？", null) { dialog, _ ->
-                        dialog.dismiss()
-                        if (inState(AppDistState.ProfileReady)) {
-                            reportDownloadClick()
-                        }
-                        AppDistManager.get(LibraryHelper.getAppContext()).clickDown(this@GameDetailDownloadHelper.profile, getDistRequestKey())
-                    }
-                    return
-                }
-            }
-            // The tap is reported only when starting from ProfileReady, not when resuming from a
-            // pause or any other state.
-            if (inState(AppDistState.ProfileReady)) {
-                reportDownloadClick()
-            }
-            AppDistManager.get(LibraryHelper.getAppContext()).clickDown(this@GameDetailDownloadHelper.profile, getDistRequestKey())
+            if (isStoppedByOffline(this)) {
+                return
+            }
+            if (NetworkUtil.isMobileConnected(LibraryHelper.getAppContext()) && isTransferStartable(this)) {
+                LibraryHelper.showToast("未连接WiFi下载，请注意流量消耗～")
+                showConfirmDialog("确认使用移动网络下载？", null) { _, _ ->
+                    closeConfirmDialog()
+                    onMobileDataConfirmed()
+                }
+                return
+            }
+            sendDownloadClick(this)
         }
     }
 
@@ -175,6 +168,47 @@
      */
     private fun getDistRequestKey(): String {
         return AppConfig.buildApkDistKey(gameDetailBean.gameId.toString())
+    }
+
+    /**
+     * True in the states where a click starts or resumes the transfer and so needs the network.
+     */
+    private fun isTransferStartable(target: AppDistController): Boolean {
+        return target.inState(AppDistState.ProfileReady) || target.inState(AppDistState.DownloadPaused)
+    }
+
+    /**
+     * Shows the no-network toast and returns true if the click needs a network and there is none.
+     */
+    private fun isStoppedByOffline(target: AppDistController): Boolean {
+        if (NetworkUtil.isNetworkConnected(LibraryHelper.getAppContext()) || !isTransferStartable(target)) {
+            return false
+        }
+        LibraryHelper.showToast("无网络，请检测网络设置")
+        return true
+    }
+
+    /**
+     * The state and the network may have changed while the dialog was open. A download that is no
+     * longer waiting is left alone, because a click would act on it in its new state.
+     */
+    private fun onMobileDataConfirmed() {
+        val target = controller ?: return
+        if (!isTransferStartable(target) || isStoppedByOffline(target)) {
+            return
+        }
+        sendDownloadClick(target)
+    }
+
+    /**
+     * The tap is reported only when starting from ProfileReady, not when resuming from a pause or
+     * any other state.
+     */
+    private fun sendDownloadClick(target: AppDistController) {
+        if (target.inState(AppDistState.ProfileReady)) {
+            reportDownloadClick()
+        }
+        AppDistManager.get(LibraryHelper.getAppContext()).clickDown(profile, getDistRequestKey())
     }
 
     private fun reportDownloadClick() {
@@ -204,9 +238,14 @@
 
     /**
      * Content is the two texts on separate lines, with the template's indentation stripped by
-     * trimIndent. The sub button only dismisses the dialog.
+     * trimIndent. The sub button only closes the dialog. A prompt that is still open is replaced.
      */
     private fun showMobileDialog(labelText: String?, hideText: String?, confirmClickListener: GamerCommonDialog.OnButtonClickListener?) {
+        // releaseObserver may have run before this call reached the main thread.
+        if (controller == null) {
+            return
+        }
+        closeConfirmDialog()
         val dialog: GamerCommonDialog = GamerCommonDialog.GamerCommonDialogBuilder(context)
             .setContentText(
                 """
@@ -215,9 +254,15 @@
                     """.trimIndent()
             )
             .setMainButton("确定", confirmClickListener)
-            .setSubButton("手滑了") { dialog: GamerCommonDialog, _: Any? -> dialog.dismiss() }
+            .setSubButton("手滑了") { _: GamerCommonDialog, _: Any? -> closeConfirmDialog() }
             .build()
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
